When a payment SMS fails to send, the listener always gets the same text, so a user in airplane mode or without signal is not told what to fix. The failure text should name these two causes. The code stays 105, and other failures keep today's wording.

In the failure branch, any result other than -1 calls `owner.listener.onPaymentResponse` with 105 and the fixed text "短信发送失败". The platform does say why a send failed, because `SmsManager` defines separate result codes for a radio that is switched off, for no service, and for a generic failure. `resultCode` is at hand in this branch, but it never influences what the listener hears. An app that shows the text can therefore only say that sending failed, even when the user could solve the problem by leaving airplane mode or moving to a place with signal.

I keep 105 for every failed send and put the extra detail in the text only. Separate numeric codes would be easier to branch on, but a listener that tests for 105 would then miss some failures. The specific texts also begin with "短信发送失败", so a host app that shows the message or checks how it starts should still work. One that compares the whole string would notice the difference in the two named cases, and that is the one visible change for callers. The mapping goes into a small private helper next to `onReceive`, which leaves the branch itself as short as it is now.

For `SmsManager.RESULT_ERROR_RADIO_OFF` the listener gets "短信发送失败" today and will get "短信发送失败:无线功能已关闭,请检查飞行模式". For `SmsManager.RESULT_ERROR_NO_SERVICE` the new text is "短信发送失败:当前无网络服务". `SmsManager.RESULT_ERROR_GENERIC_FAILURE` gives "短信发送失败" both before and after, since it tells the user nothing they could act on. Codes the helper does not know, including any the platform adds later, fall to the same default.

The `timedOut` condition still guards the call, so a late failure stays silent, and `responded` is set as before. A test should pin down the two specific texts, the unchanged text for a generic failure and for an unknown code, and 105 in all of these cases. It should also check that nothing is reported once `timedOut` is set.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 
 import java.util.Calendar;
 
@@ -26,6 +27,22 @@
         owner = mobilemminisdk;
     }
     
+    /**
+     * Text reported with code 105. Causes the user can fix are named after the common prefix;
+     * every other result keeps the plain text.
+     */
+    private static String getFailureMessage(int resultCode) {
+        String message = "短信发送失败";
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return message + ":无线功能已关闭,请检查飞行模式";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return message + ":当前无网络服务";
+            default:
+                return message;
+        }
+    }
+
     @Override
 	public void onReceive(Context _context, Intent _intent) {
         
@@ -79,7 +96,7 @@
                 // Any result other than -1 counts as a failed send.
                 if (!owner.timedOut) {
                     owner.responded = true;
-            	  owner.listener.onPaymentResponse(105,"短信发送失败");
+            	  owner.listener.onPaymentResponse(105,getFailureMessage(resultCode));
                 }
                 try {
                 	owner.context.unregisterReceiver(owner.receiver);
